A journal entry reports its duration in milliseconds but offers no way to set it. Someone who knows only when an activity began and how long it took has to work out the end time by hand. Let callers set it with setDuration, in milliseconds, moving the end and keeping the start. Refuse negative or non-finite values, and refuse any duration while no start is set.

The entry exposes its duration through getDuration, which turns the internal span into milliseconds, so a 30 minute entry gives 1,800,000. There is no counterpart that accepts a value. The header comment explains why: start, end and duration are kept in step, and the span is recomputed whenever either end is set. That is a sound rule, but a diary entry is often recorded as a start and a length, and today the caller has to do the date arithmetic before touching the entry.

I want the setter to respect that rule instead of writing the span directly. Storing only the span would leave an entry whose end minus start disagrees with its duration, and the next change to either end would silently discard the value. So the start is the anchor, the end moves, and the span follows from the existing end setter. Moving the start instead would surprise people, since the start is usually the known fact. The header comment needs a clause for this third route; the part about loading preferring a stored duration stays as it is.

For the arithmetic I go through java.util.Date, which the public time accessors already use. I read the start, put it back through its own setter, then set the end from the same Date plus the rounded milliseconds. Putting the start back looks redundant, but a loaded start may carry a finer fraction than a Date holds, or a different time representation. Sending both ends down the same path keeps them comparable, so a duration of zero should not put the end a hair before the start. The cost is that the start may lose anything below a millisecond.

Take a start of 10:00 and an activity of 45 minutes. At present the caller must compute 10:45 and set it as the end, after which getDuration gives 2,700,000. With the setter, passing 2,700,000 puts the end at 10:45 and the getter should return the same figure. A value of 1500.4 is rounded to 1500. Passing -1, NaN or an infinity raises an ArgumentException before anything moves; the check is phrased as a negated comparison because NaN fails every ordinary one. If the start is still DateTime.MinValue there is nothing to measure from, so an IllegalStateException tells the caller to set the start first.

Tests should pin the 45 minute case, a zero duration, a second call that shortens the entry, the rounding, and both refusals with the start and end unchanged afterwards. A loaded entry whose start has a sub-millisecond part deserves its own case. I also still have to check a span that crosses a daylight saving change: the end is computed as an instant, and if the date conversion works in local time the derived span could probably differ by an hour there.

@@ -3,7 +3,8 @@
  * a fresh entry with default properties; the package constructor reads an existing message's named
  * properties into fields. toMapiMessage reverses that, and both save overloads run through writeTo
  * and saveMsgStream. Start, end and duration are kept in step: setting either end recomputes
- * durationSpan, while loading prefers a stored duration over end minus start. Document status
+ * durationSpan, setting the duration moves the end and keeps the start, while loading prefers a
+ * stored duration over end minus start. Document status
  * travels as four boolean named properties that readFlags packs into bits and writeFlags unpacks
  * again.
  */
@@ -212,12 +213,36 @@
     }
 
     ///** 
-    /// Gets the duration in milliseconds.
+    /// Gets or sets the duration in milliseconds.
     ///*/
     public final double getDuration()
     {
         // Returns the span in milliseconds; a 30 minute entry gives 1,800,000.
         return TimeSpan.toMilliseconds(getDurationSpan()); 
+    }
+    /**
+     * Moves the end so that the entry lasts the given number of milliseconds, rounded to a whole
+     * millisecond. The start must be set first; e.g. start 10:00 and 2,700,000 gives end 10:45.
+     */
+    public final void setDuration(double value)
+    {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(value >= 0) || Double.isInfinite(value))
+        {
+            throw new ArgumentException("The duration must be a finite, non-negative number of milliseconds.");
+        }
+        // An entry without a start has nothing to measure the duration from.
+        if (DateTime.op_Equality(startDateTime, DateTime.MinValue))
+        {
+            throw new IllegalStateException("The start time must be set before the duration.");
+        }
+
+        // The start is stored again through its own setter so both ends come from the same
+        // conversion; otherwise a start with a sub-millisecond part could fall after the end.
+        Date start = getStartTime();
+        setStartTime(start);
+        // durationSpan is not written here, since setting the end recomputes it.
+        setEndTime(new Date(start.getTime() + Math.round(value)));
     }
 
      TimeSpan getDurationSpan()
